The share button on the about screen builds its share intent in two nearly identical branches, one per device store. They differ only in the store link placed in the message, yet the flags, the plain-text fallback, the logo attachment and the error handling are each written out twice. Any future fix to how the logo is attached, or to the fallback when it cannot be saved, has to be made twice and can drift between the two. The share logic should be written once, with only the store link chosen per device. What users see when sharing should not change.

Today `shareImage` first checks `isPermissionGranted(this)`. When that returns true it creates an `Intent` with `ACTION_SEND` and then branches on `Utils.isHuaweiDevice()`. Each branch puts a text into `EXTRA_TEXT`, sets `FLAG_ACTIVITY_NEW_TASK`, and sets the type to "text/plain". It then tries to read the bitmap from `logoImage`, store it with `MediaStore.Images.Media.insertImage`, attach the parsed Uri as `EXTRA_STREAM` and switch the type to "image/jpeg". It catches `NullPointerException` and `OutOfMemoryError`, and finally starts a chooser titled "Share". A comment above the branch already admits that both branches build the same intent and differ only in the store link.

So the cause is plain duplication. About twenty lines are repeated to vary one string. The copies have already drifted slightly. The first branch declares `Bitmap icon = null` while the second declares it without an initialiser. Only the first branch carries the comment explaining why a missing drawable or a null result from `insertImage` still leads to a text-only share. Someone reading the second branch does not get that explanation, even though it applies equally there.

I want the device check to decide only the share text, and everything else to happen once. I plan to split `shareImage` into three parts. `shareImage` keeps the permission check and builds the common intent. A small private method returns the message for the current device. Another private method attaches the logo inside the existing try/catch. The call order on the intent stays the same: `EXTRA_TEXT` first, then the flags, then "text/plain", then the attempt to attach the logo, then the chooser. The result is identical for every path.

The code itself suggests an alternative: keep one branch and compute the text with a ternary inline. That would work. But the logo attachment is the part with the subtle failure behaviour, and giving it its own method keeps that comment next to exactly the lines it describes. It also keeps `shareImage` short enough to read at a glance. I considered hoisting the two messages into static constants too. I prefer to keep the strings inline in the text-choosing method, exactly as they are, so nothing about the shared text changes and no new names appear at class level.

The stale comment has to be handled. "Both branches build the same intent" would become false once there is only one intent-building path. So I replace it with a comment in the text-choosing method saying that only the store link differs per device. The NullPointerException comment moves with the try block into the attachment method and stays true there. The class header describes `shareImage` as first calling `isPermissionGranted` and attaching the logo when it can be saved, and that remains accurate.

`isPermissionGranted` is public and static, and `shareImage` is protected. Both keep their signatures, so any subclass or external caller is unaffected. The new helpers are private and add no surface. The settings screen starts this activity with a plain intent, and a guest-pages test checks that following a link lands on this activity. Neither depends on the internals of `shareImage`, so both keep working unchanged.

Consider a device where `isHuaweiDevice()` returns true and the logo drawable is a `BitmapDrawable`. Today the intent carries `EXTRA_TEXT` "Check out Etihad WE Application - " followed by the gallery link, has an `EXTRA_STREAM` Uri, and has type "image/jpeg". After the refactor the text method returns that same string, and the attachment method puts the same stream and type. The chooser sees an identical intent.

Now consider a non-Huawei device where `insertImage` returns null. Today `Uri.parse(null)` throws a `NullPointerException`. That is caught before `setType("image/jpeg")` runs, so the chooser opens with type "text/plain" and only the store text. In the new code the same exception is raised and caught inside the attachment method before the type changes. Control then returns to `shareImage`, which still starts the chooser. The outcome is again text/plain with the link.

The edge cases to watch are the ones the catch covers. `logoImage.getDrawable()` can be null, and then the cast and `getBitmap()` throw a NullPointerException. A drawable that is not a `BitmapDrawable` would throw `ClassCastException`, which is not caught today and will still not be caught. I leave that as is rather than quietly widening the handling. `OutOfMemoryError` stays caught in the same place. The permission-denied path is untouched: the first tap only requests access and returns, and a later tap performs the share.

A test should pin down the intent handed to the chooser in both device modes. It should cover the `EXTRA_TEXT` value for each store and the type "image/jpeg" with a stream when the logo saves. It should also cover type "text/plain" with no stream when the drawable is absent or the insert yields null. It should confirm that nothing is started when the permission check returns false. Running such a test against both the current and the new version should give identical results.

@@ -77,41 +77,32 @@
         if (isPermissionGranted(this)) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Both branches build the same intent and differ only in the store link placed in
-            // EXTRA_TEXT.
-            if (Utils.isHuaweiDevice()){
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out Etihad WE Application - https://appgallery.huawei.com/#/app/C101177553");
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setType("text/plain");
-                Bitmap icon = null;
-                try {
-                    // If the logo has no drawable, or insertImage returns null and Uri.parse gets
-                    // null, the NullPointerException is caught before setType runs, so the chooser
-                    // still opens as text/plain with only the link.
-                    icon = ((BitmapDrawable) logoImage.getDrawable()).getBitmap();
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), icon, "", null)));
-                    sendIntent.setType("image/jpeg");
-                } catch (NullPointerException | OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                startActivity(Intent.createChooser(sendIntent, "Share"));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendIntent.setType("text/plain");
+            attachLogo(sendIntent);
+            startActivity(Intent.createChooser(sendIntent, "Share"));
+        }
+    }
 
-            }
-            else {
+    private String getShareText() {
+        // Only the store link differs between devices; the rest of the share intent is the same.
+        if (Utils.isHuaweiDevice()) {
+            return "Check out Etihad WE Application - https://appgallery.huawei.com/#/app/C101177553";
+        }
+        return "Check out Etihad WE Android Application - https://play.google.com/store/apps/details?id=com.meltefen.eService";
+    }
 
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out Etihad WE Android Application - https://play.google.com/store/apps/details?id=com.meltefen.eService");
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setType("text/plain");
-                Bitmap icon;
-                try {
-                    icon = ((BitmapDrawable) logoImage.getDrawable()).getBitmap();
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), icon, "", null)));
-                    sendIntent.setType("image/jpeg");
-                } catch (NullPointerException | OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                startActivity(Intent.createChooser(sendIntent, "Share"));
-            }
+    private void attachLogo(Intent sendIntent) {
+        try {
+            // If the logo has no drawable, or insertImage returns null and Uri.parse gets
+            // null, the NullPointerException is caught before setType runs, so the chooser
+            // still opens as text/plain with only the link.
+            Bitmap icon = ((BitmapDrawable) logoImage.getDrawable()).getBitmap();
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), icon, "", null)));
+            sendIntent.setType("image/jpeg");
+        } catch (NullPointerException | OutOfMemoryError e) {
+            e.printStackTrace();
         }
     }
     private void setActionBar() {
